Every trading request reads the access token twice: once for the accessToken form field and once more inside sign(). If a login or token refresh lands between those two reads, the request goes out with one token and a signature computed over another, and the server will probably reject it. Each request should read the token exactly once and use that single value for both what is sent and what is signed. Signatures, bodies, endpoints and the public methods callers use today should all stay as they are.

Today every request method with a body has the same shape. It builds a JSON string, then calls the service with three arguments: token(), sign(body) and body. Java evaluates arguments left to right, so token() is read first and becomes the accessToken field. sign(body) then calls token() again to build the text it hands to Md5Encoder.encode. The comment in sign() already admits this: "The token is read once here and again for the accessToken field."

Those two reads go through UserUtils.getAccessToken(), which is probably backed by shared storage that a login, logout or refresh on another thread can change at any moment. The window is small but real. Say the token is "abc" when the first argument is evaluated and becomes "xyz" before sign runs. For getProductDetails("X") the request carries accessToken "abc" and a signature over xyz{"productType":"X"}. Those two belong to different sessions, so the server will almost certainly refuse the request. The header comment promises that "a new login applies to the next request". The current code cannot fully keep that promise, because a login in mid-request can split one request across two tokens.

The fix is to read the token once per request and carry that value through both the signature and the form field. I want a small immutable value holding the three form values of one request: token, signature and body. Its constructor takes a token and a body and computes the signature from exactly those two. A static signed(String body) reads token() once and builds that value. Every request method then passes form.token, form.signature and form.body to the service. Because the token field and the signature come from the same local value, they cannot disagree.

I considered a smaller fix: keep the calls as they are, but give sign an overload that takes the token as a parameter, and have each method read the token into a local first. That works, but it leaves every method responsible for remembering to pass the same local twice. The next endpoint added by copy-paste could easily go back to calling token() inline. Bundling the three values makes the right thing the only thing the call site can do. The service signatures are unchanged, since they still receive three strings, or two for the bodiless calls.

sign(String) is public and static, so something elsewhere may call it. I keep it with the same behaviour: it now returns signed(body).signature. That is still a fresh read of the token followed by the same encoding. Its comment changes to say that the request methods use signed(body) instead. The worked example about abc and {"productType":"X"} moves into the constructor, where the encoding now happens. token() and productType(code) also stay public and unchanged.

The encoding rule must stay exactly the same, because the server verifies it. The constructor computes Md5Encoder.encode(body == null ? token : token + body), the same expression as before with the local token in place of the two token() calls. With token "abc" and body {"productType":"X"}, the encoder still receives abc{"productType":"X"}. With a null body it still receives just abc, so getBalance, getReservationConfig and getExistsRecharge sign the token alone as before.

Null tokens keep their current behaviour too. String concatenation turns a null token into the text "null", so a null token with a body still signs null{...}, and the accessToken field is still null. That is exactly what the old two-read code produced when both reads returned null. A null token with a null body still reaches encode as null, as before. I am not changing how a missing token is handled; only the consistency between the two uses.

The bodies themselves do not change. productType(code) still produces {"productType":"X"} through the shared Gson. getOrderSquare keeps its "type" key and the comment about it. getKline, placeOrder and reserveBuy still serialize the GetLineRequest or BuyRequest with Gson's defaults, so null fields stay out of both the signed text and bizContent. unsubscribeOrders still builds {"orderNums":[...]} from Arrays.asList. Since the body is built before signed() is called, a null array still throws NullPointerException before any request exists, and that comment stays true.

One ordering detail shifts. Before, the token was read before the signature was computed but after the body was serialized. Now it is read once, after the body is serialized, inside signed(). For every method the body is computed first in both versions, so nothing observable depends on this apart from the removal of the second read.

Callers see no difference in types or method names. BuyViewModel, MinuteHourViewModel, BuyDialog, HoldListDialog and ReservationBuyDialog call getProductDetails, getPrePayFee, getBalance, getHoldOrders, getReservationConfig, getOrderSquare, getKline, placeOrder, getExistsRecharge, unsubscribeOrders, reserveBuy, existsRecharge and getReservationConfigs. All keep their signatures and return the same Observable types. ApiFactory.create still constructs the repository with the service alone. The forwarding methods getReservationConfigs and existsRecharge need no change, because they delegate to methods that now read the token once.

For local names I use form for the bundled value, since the three fields are the form fields of the post. That avoids clashing with placeOrder's request parameter and with the signed method name. The nested class is public static final with public final fields, like the public final service and gson fields here. Its constructor is package-private, so outside the unnamed package the only way to get one is through signed(), which guarantees the single read. Md5Encoder is used unqualified as before, so the nested class reaches it the same way.

The header comment and the class Javadoc both describe the signing, so both now say that the token is read once per call and that the same value is sent and signed. The getBalance comment changes from sign(null) to signed(null).

A test should pin down three things. First, signed(body) gives the same signature as the old expression for a body, for a null body, and for a null token with a body. Second, the token field of a SignedRequest equals the token its signature was computed from. Third, with a stubbed service and a token source that changes after the first read, a request method passes a token and signature that match each other. The third is the regression this change is for, and the old code fails it by construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each trading call into a signed form post. It builds the bizContent JSON with one shared
  * Gson, signs the access token followed by that JSON (or the token alone when there is no body),
- * and passes token, signature and body to the service. The token is read from UserUtils on every
- * call, so a new login applies to the next request. getReservationConfigs and existsRecharge only
+ * and passes token, signature and body to the service. The token is read from UserUtils once per
+ * call and that one value is both sent and signed, so a new login applies to the next request and
+ * never splits a single request across two tokens. getReservationConfigs and existsRecharge only
  * forward to getReservationConfig and getExistsRecharge.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * The trading repository: each call signs the access token (followed by the JSON body, when the
- * call has one) and posts it through {@link TradeApiService}.
+ * The trading repository: each call reads the access token once, signs it (followed by the JSON
+ * body, when the call has one) and posts that same token through {@link TradeApiService}.
  */
 public class TradeRepository {
     public final TradeApiService service;
@@ -53,11 +54,35 @@
     }
 
     public static String sign(String body) {
-        // With token "abc" and body {"productType":"X"} the text passed to the encoder is
-        // abc{"productType":"X"}; with a null body it is just abc. A null token with a body is
-        // concatenated as the text "null". The token is read once here and again for the
-        // accessToken field.
-        return Md5Encoder.encode(body == null ? token() : token() + body);
+        // Signs with a fresh read of the token. The request methods below use signed(body)
+        // instead, so the token they send is the one they signed.
+        return signed(body).signature;
+    }
+
+    /**
+     * Reads the access token once and signs the body with it; a null body signs the token alone.
+     */
+    public static SignedRequest signed(String body) {
+        return new SignedRequest(token(), body);
+    }
+
+    /**
+     * The form values of one request. The token sent as accessToken and the token in the
+     * signature are the same value, so a login between them cannot split the request.
+     */
+    public static final class SignedRequest {
+        public final String token;
+        public final String signature;
+        public final String body;
+
+        SignedRequest(String token, String body) {
+            // With token "abc" and body {"productType":"X"} the text passed to the encoder is
+            // abc{"productType":"X"}; with a null body it is just abc. A null token with a body is
+            // concatenated as the text "null".
+            this.token = token;
+            this.body = body;
+            this.signature = Md5Encoder.encode(body == null ? token : token + body);
+        }
     }
 
     public final String productType(String code) {
@@ -67,27 +92,29 @@
     }
 
     public Observable<BaseResponse<ProductDetailsResponse>> getProductDetails(String code) {
-        String body = productType(code);
-        return service.productDetails(token(), sign(body), body);
+        SignedRequest form = signed(productType(code));
+        return service.productDetails(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<BuyResponse>> getPrePayFee(String code) {
-        String body = productType(code);
-        return service.prePayFee(token(), sign(body), body);
+        SignedRequest form = signed(productType(code));
+        return service.prePayFee(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<BalanceResponse>> getBalance() {
-        // No body, so sign(null) covers the token alone.
-        return service.balance(token(), sign(null));
+        // No body, so signed(null) covers the token alone.
+        SignedRequest form = signed(null);
+        return service.balance(form.token, form.signature);
     }
 
     public Observable<BaseResponse<HoldListResponse>> getHoldOrders(String code) {
-        String body = productType(code);
-        return service.holdOrders(token(), sign(body), body);
+        SignedRequest form = signed(productType(code));
+        return service.holdOrders(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<List<ResevationConfigEvent>>> getReservationConfig() {
-        return service.reservationConfig(token(), sign(null));
+        SignedRequest form = signed(null);
+        return service.reservationConfig(form.token, form.signature);
     }
 
     /**
@@ -99,32 +126,33 @@
 
     public Observable<BaseResponse<OrderSquareResponse>> getOrderSquare(String productId) {
         // The key here is "type", not "productType", even though the argument is a product id.
-        String body = gson.toJson(Collections.singletonMap("type", productId));
-        return service.orderSquare(token(), sign(body), body);
+        SignedRequest form = signed(gson.toJson(Collections.singletonMap("type", productId)));
+        return service.orderSquare(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<KLineResponse>> getKline(String code, String type) {
         // Gson writes the request's fields, so the signed text and the body both follow
         // GetLineRequest's field layout.
-        String body = gson.toJson(new GetLineRequest(code, type));
-        return service.kline(token(), sign(body), body);
+        SignedRequest form = signed(gson.toJson(new GetLineRequest(code, type)));
+        return service.kline(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<KLineResponse>> placeOrder(BuyRequest request) {
         // The whole request object is serialized; with Gson's defaults, null fields are left out
         // of both the signed text and bizContent.
-        String body = gson.toJson(request);
-        return service.placeOrder(token(), sign(body), body);
+        SignedRequest form = signed(gson.toJson(request));
+        return service.placeOrder(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<KLineResponse>> reserveBuy(BuyRequest request) {
         // Signed and sent the same way as placeOrder, but to the reservation endpoint.
-        String body = gson.toJson(request);
-        return service.reserveOrder(token(), sign(body), body);
+        SignedRequest form = signed(gson.toJson(request));
+        return service.reserveOrder(form.token, form.signature, form.body);
     }
 
     public Observable<BaseResponse<ExistsRechargeResponse>> getExistsRecharge() {
-        return service.existsRecharge(token(), sign(null));
+        SignedRequest form = signed(null);
+        return service.existsRecharge(form.token, form.signature);
     }
 
     /**
@@ -138,6 +166,7 @@
         // The array becomes a JSON list: {"A","B"} gives {"orderNums":["A","B"]}. A null array
         // throws NullPointerException in Arrays.asList before any request is built.
         String body = gson.toJson(Collections.singletonMap("orderNums", Arrays.asList(orderNums)));
-        return service.batchUnSubscribe(token(), sign(body), body);
+        SignedRequest form = signed(body);
+        return service.batchUnSubscribe(form.token, form.signature, form.body);
     }
 }
